When a single requisition line is saved, changed or deleted without its header being saved too, the header's total and total cost keep their old values. Anyone reading the document then sees amounts that do not match its lines. The header's totals should follow its lines after any line save, while saving or deleting a header should behave as it does today.

Today the recalculation in afterSaveEntity sits behind a check that the saved entity is a ProOutdoc, with a second check that it is not being deleted. A ProOutdtl never passes the first check, so saving a line on its own leaves the header's amounts alone. They are only right again once somebody saves the header, and nothing tells the user that this is needed.

Take a header whose lines have total_line 10, null and 5, so its stored total is 15. If the line of 5 becomes 8 and only that line is saved, the present code skips the recalculation and the header still says 15. With the new code the line leads to its header, the stored lines are summed again as 10, zero and 8, and the total becomes 18. The cost total follows the same path through costingmoney. Saving the header itself gives 18 both before and after the change.

The summing is already right, because it reads all stored lines and treats null amounts as zero. What is missing is only the answer to which header to sum for. I therefore let both entity types into the block and put that choice in a small private method: a line yields the header found by its getid, a header yields itself, and a deleted header yields null. I prefer this to adding or subtracting the difference on the line, which would need the line's previous amounts and would carry forward any header total that is already wrong. A second copy of the summing for lines would work too, but the two could drift apart.

A header being deleted is still skipped, now because the method returns null. If no header is found for a line, the totals step is skipped as well. A deleted line has to trigger the recalculation too, so its status is deliberately not tested. That relies on the deletion being effective by the time this hook reads the lines, which is probably so given that the hook runs after the save, but it still has to be checked. Saving many lines one by one repeats the sum for each of them; for a document of ordinary size I accept that in exchange for totals that are always taken from stored rows. The action class calls recacc and unconfirm on this service, and neither signature changes. The class comment says that only a header triggers the totals, so it has to be brought up to date.

A test should save one changed line alone and expect 18 in the example above, then delete the line of 10 and expect 8. It should also add a line with null amounts and see the totals unchanged, save a header and get the same sums as now, and delete a header without any totals being computed for it.

@@ -4,9 +4,9 @@
  * 1, always deciding from the stored row rather than the client copy. recacc posts a confirmed
  * document: for each line it finds the locked temporary IO record keyed by SourceTable.PROOUTDTL
  * and the line id, writes a negative-quantity movement through insertMvalter, and marks the line
- * posted. afterSaveEntity runs after each save. For a header it recomputes totals from the lines,
- * and for a line it creates, replaces or removes that temporary IO record through afterSave, which
- * is where recacc later looks it up.
+ * posted. afterSaveEntity runs after each save. For a header or a line it recomputes the header's
+ * totals from the lines, and for a line it also creates, replaces or removes that temporary IO
+ * record through afterSave, which is where recacc later looks it up.
  */
 package com.meldavan.scm.product.proget.service;
 
@@ -199,13 +199,13 @@
 
 	@Override
 	public void afterSaveEntity(EOTEntity entity) throws Exception {
-		// 重新计算整单的数量和金额
-		if (entity instanceof ProOutdoc) {
+		// 重新计算整单的数量和金额，总单或细单保存后都要重算
+		if (entity instanceof ProOutdoc || entity instanceof ProOutdtl) {
 			// Deleted headers are skipped. Totals are summed over all stored lines, with null
 			// amounts counted as zero: lines with total_line 10, null and 5 give a total of 15,
 			// and totalcost sums costingmoney the same way.
-			if (entity.getDbStatus() != EOTConstant.DBSTATUS_DELETE) {
-				ProOutdoc proOutdoc = (ProOutdoc) entity;
+			ProOutdoc proOutdoc = findDocForTotals(entity);
+			if (proOutdoc != null) {
 				List<ProOutdtl> dtlList = getDao().findByProperty(
 						ProOutdtl.class, "getid", proOutdoc.getGetid());
 				BigDecimal temp = BigDecimal.ZERO;
@@ -235,6 +235,23 @@
 		// The superclass hook runs last, for both headers and lines.
 		super.afterSaveEntity(entity);
 
+	}
+
+	/**
+	 * Returns the header whose totals depend on the saved entity, or null when there is nothing
+	 * to recompute. A line, including a deleted one, leads to its stored header. A header is
+	 * returned as it is, unless it is being deleted.
+	 */
+	private ProOutdoc findDocForTotals(EOTEntity entity) throws Exception {
+		if (entity instanceof ProOutdtl) {
+			Long getid = ((ProOutdtl) entity).getGetid();
+			return (ProOutdoc) getDao().findByPK(ProOutdoc.class, "getid",
+					getid);
+		}
+		if (entity.getDbStatus() == EOTConstant.DBSTATUS_DELETE) {
+			return null;
+		}
+		return (ProOutdoc) entity;
 	}
 
 	/**
